The only way to choose the HTTP port today is the webapp.port system property, either set on the JVM command line or loaded from a -property file. Running two instances from the same property file, or quickly moving one to another port, means editing the file or juggling JVM flags. Passing an unknown option such as -port just fails parsing. We want a -port command-line option that overrides whatever the property file says. We also want a bad value to be rejected up front with a clear message, rather than surfacing later as a stack trace.

Right now parseArgs builds an Options set with two entries, help and property, and hands it to a BasicParser. When the property option is present, every key in the loaded file is copied into the system properties. That is how webapp.port reaches main, which reads it with a default of "8080" and passes Integer.valueOf(webPort) to tomcat.setPort. The port therefore comes from one of three places: a -Dwebapp.port JVM flag, a property file, or the default.

The gap is that there is no direct command-line way to pick the port. The parser only knows about help and property, so an argument like "-port 9090" makes parser.parse throw a ParseException. The catch block prints "Parsing failed." with the reason and exits with -1. Anyone who shares one property file between several instances has to copy and edit the file, or remember that a property file silently overwrites a -D flag, because System.setProperty replaces whatever was set before.

I want a port option declared the same way as the property option, through the static OptionBuilder calls with an argument name, hasArg and a description, then created under the name "port" and added to the Options. It has to be applied after the property file has been loaded into the system properties. That ordering is the whole point: the command line should win over the file. So the new handling goes inside the existing try, right after the property block, and it writes the value into webapp.port. main then picks it up exactly as before. I deliberately keep main reading webapp.port rather than threading a port value through as a return from parseArgs. That way parseArgs keeps its void signature, and the existing precedence chain stays one chain with one more link on top.

Validation belongs at the point where the option is read. The existing error style in parseArgs is to print a message to stderr and exit with -1 before any server is built, and a bad port is the same kind of argument error. A small private helper, isValidPort, returns false for null, for blank input, for anything Integer.parseInt rejects, and for values outside 1 to 65535. On false, parseArgs prints "Invalid port: " followed by the raw value and exits with -1. On true, it stores the trimmed string, so a value like " 9090" quoted with a stray space does not later trip Integer.valueOf in main.

I exclude 0 even though Tomcat would treat it as "any free port". Nothing in this launcher reports the port it actually bound, so an instance on a random port would be hard to reach. The option is described as choosing a given port, so 1 through 65535 is the honest range. I also leave main's Integer.valueOf untouched. A non-numeric webapp.port that arrives from the property file or from a -D flag still throws NumberFormatException out of main as it does today, and I only adjust the comment there so it says the -port value has already been checked. Tightening the property-file path would change existing failure behaviour that nobody asked to change.

Two comments need mending. The one above the property block currently says loading the file is how webapp.port gets set for main. That remains true, but it should mention that a -port option is applied afterwards and takes precedence. The comment in main about NumberFormatException needs the clarification about where the unchecked values can still come from.

Concrete cases. Today "-port 9090" ends in the ParseException branch and exit status -1, and no Tomcat is created. With the option, webapp.port becomes "9090" and Tomcat listens on 9090. Today "-property app.properties", where the file sets webapp.port=8000, gives port 8000, and it still does. Adding "-port 9090" to that same command line now yields 9090, because the option's System.setProperty call runs after the loop over propSet. "-port abc" prints "Invalid port: abc" and exits -1. "-port 70000" does the same because it is above 65535.

The help output changes too. HelpFormatter.printHelp lists every registered option, so "-help" now shows a "-port <port>" line with its description next to the existing entries. That is a visible difference, and a welcome one. Nothing else about help changes: it still prints and exits -1.

Tests should pin down the precedence and the rejections. Running parseArgs with a property file that sets webapp.port and also a -port value must leave System.getProperty("webapp.port") equal to the option's value. isValidPort should accept "1", "65535" and " 8080 ", and reject "0", "65536", "-5", "", "abc" and null. Because parseArgs calls System.exit, the exit paths are easier to cover through isValidPort directly than through the whole method, while the precedence case exercises the normal flow.

No new imports are needed. Option, OptionBuilder and Options are already imported, and Integer.parseInt and String.trim are standard library. Callers of main see only the extra accepted option. Every argument combination that works today still behaves the same.

@@ -28,11 +28,17 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("use given property file");
 		propertyFileOpt = OptionBuilder.create("property");
+		Option portOpt;
+		OptionBuilder.withArgName("port");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("listen on given HTTP port (overrides webapp.port)");
+		portOpt = OptionBuilder.create("port");
 
 		Options options = new Options();
 
 		options.addOption(helpOpt);
 		options.addOption(propertyFileOpt);
+		options.addOption(portOpt);
 
 		CommandLineParser parser = new BasicParser();
 		CommandLine line;
@@ -46,7 +52,7 @@
 				System.exit(-1);
 			}
 			// Loaded keys overwrite existing system properties, which is how a property file sets
-			// webapp.port for main.
+			// webapp.port for main. A -port option is applied afterwards and takes precedence.
 			if (line.hasOption("property")) {
 				Properties props = new Properties();
 				FileInputStream fis = new FileInputStream(line.getOptionValue("property"));
@@ -57,6 +63,15 @@
 				for ( String propKey : propSet ) {
 					System.setProperty(propKey, props.getProperty(propKey));
 				}
+			}
+			// The port option is handled after the property file so the command line wins.
+			if (line.hasOption("port")) {
+				String portValue = line.getOptionValue("port");
+				if (!isValidPort(portValue)) {
+					System.err.println("Invalid port: " + portValue);
+					System.exit(-1);
+				}
+				System.setProperty("webapp.port", portValue.trim());
 			}
 		} catch (ParseException exp) {
 			System.err.println("Parsing failed. \u00a0Reason: "
@@ -73,13 +88,31 @@
 		}
 	}
 	
+	private static boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		parseArgs(args);
 		String webPort = System.getProperty("webapp.port", "8080");
 
 		Tomcat tomcat = new Tomcat();
-		// A non-numeric webapp.port makes Integer.valueOf throw NumberFormatException, which
-		// propagates out of main.
+		// A -port value has already been checked in parseArgs. A non-numeric webapp.port from a
+		// property file or system property still makes Integer.valueOf throw NumberFormatException,
+		// which propagates out of main.
 		tomcat.setPort(Integer.valueOf(webPort));
 		// Tomcat 9 adds its HTTP connector only when asked for it.
 		tomcat.getConnector();
